When adding a new entry on the OkreslenieCzynnosci page is refused by validation, the page comes back with the error but without the entries it normally lists, because only the default event loads them. The page should return with its full list, while rows the user has just submitted for saving stay as typed. A failed delete has a related gap: its error is recorded on the request that ends in the redirect, not on the one that draws the page. The user should still be redirected to the list and reliably see the existing error text there.

The page draws its rows from the lista property, and the one event that fills that property from the database is the default one, which calls znajdzWszystko and forwards to the JSP. That works as long as every visit to the page passes through the default event. A refused submit does not.

When Stripes finds validation errors, it never runs the requested handler. It forwards to the page the form came from, using the bean that received the submit. The class comment says the fields of czynnosc are checked on zapiszCzynnosc, so leaving one of them empty takes exactly that route. The default event does not run, nothing assigns lista, and the page has an error to show but no entries.

The failed delete is the same kind of trouble from the other side. In usun the catch block puts a global error into the validation errors of the current context, then the method redirects and flashes the bean. The redirect starts a second request, which has its own context. The flash hands over the bean, but Stripes probably gives that bean the new context before the default event runs, so the old error is no longer where the page looks. At best, the text depends on a detail of the framework; at worst, the user sees the entry still in the list and no explanation.

For the refused submit, Stripes offers a direct hook: a bean implementing ValidationErrorHandler is called once errors exist and before the page is chosen. I implement it here and load the list at that point. Returning null from it tells Stripes to carry on as before, so the user still goes back to the page the submit came from, with the same errors. Returning my own forward would also work, but it would decide the target page for cases I have no reason to touch.

The load has to be conditional. When listaZapisz is refused, lista already holds the rows bound from the submit, including what the user has just typed. Replacing them with the stored rows would pair submitted field values, which are matched by index, with entries read afresh, perhaps in a different order. So I load only when lista is null. This also covers a listaZapisz that is refused for some other reason without having bound any rows, and a usun request whose idCzynnosci does not convert to a number.

An alternative would be to load the list before binding, on every event. I reject it because submitted rows would then bind onto the stored entries by position, which changes what a list save works with, and every successful submit would pay for a query it does not need.

For the delete, the simplest idea is to skip the redirect on failure, load the list and forward to the JSP at once. The error would then sit in the right context. But refreshing the browser would send the delete again, and the reload would run in the same request as the failed delete, which may be unsafe depending on how the DAO manages its connection or session. It would also break the rule in the class comment that every changing event ends in a redirect.

So I keep the redirect and let it carry the fact that the delete failed, as a boolean request parameter bound to a new property, nieSkasowano. The default event checks that property after loading the list and adds the global error to its own context, the one the forward then uses. The text stays the same. The parameter goes into the redirect only on failure, so a successful delete keeps its present address. I leave the flash in place, since removing it is not needed for this.

Take a submit of zapiszCzynnosc with an empty tekst while two entries are stored. Under the present code lista is null when the page is drawn, so there are no rows. With the handler in place, lista is null when it is called, znajdzWszystko returns the two entries, and the page shows both next to the error. If listaZapisz is submitted with one row whose tekst is empty, lista holds that row already, the handler leaves it alone, and the page shows what was sent.

Now take usun with idCzynnosci 7 where skasuj throws. Today the error goes into the context of that request and the redirect carries wierzycielCzyDluznik and idOsoby. Afterwards the redirect also carries nieSkasowano=true, and the following request adds the error itself. One visible consequence is that reloading that address repeats the message until the user moves on. I accept that, because it repeats only a text and not the delete. Code that inspects the validation errors straight after usun no longer finds the error there, which is the point of moving it.

Nothing changes for existing callers that succeed. MetrykaTest calls lista directly and expects the forward to the same JSP path, which stays, and it calls usun after setting the id, which still compiles and returns a redirect. The new property defaults to false, so a bean that never receives the parameter behaves as it does now.

Tests should pin down four things: the handler fills a null lista and returns null; it keeps a lista that is already set, without asking the DAO; a delete whose DAO call throws yields a redirect with the failure parameter, while a successful one yields a redirect without it; and the default event adds exactly one global error when the property is true and none when it is false. The class comment and the comment in usun need to describe the new route as well, since both explain how events return to the list.

@@ -4,7 +4,9 @@
  * and usun deletes one entry by idCzynnosci. Validation is split by event: the fields of czynnosc
  * are checked only on zapiszCzynnosc, and each element of lista is checked only on listaZapisz.
  * Every changing event ends in a redirect to the default event that carries the two inherited
- * required parameters.
+ * required parameters. A failed delete also carries nieSkasowano, and the default event turns it
+ * into the error shown above the list. A submit refused by validation never reaches its event, so
+ * handleValidationErrors fills lista for the page that is shown again.
  */
 package pl.ixranix.alimenty.action.metryka;
 
@@ -19,12 +21,15 @@
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import pl.ixranix.alimenty.dao.OkreslenieCzynnosciDAO;
 import pl.ixranix.alimenty.generic.DAOException;
 import pl.ixranix.alimenty.model.OkreslenieCzynnosci;
 
-public class OkreslenieCzynnosciAction extends GenericMetrykaAction {
+public class OkreslenieCzynnosciAction extends GenericMetrykaAction
+		implements ValidationErrorHandler {
 
 	@SpringBean
 	private OkreslenieCzynnosciDAO okreslenieCzynnosciDAO;
@@ -41,10 +46,31 @@
 
 	private Integer idCzynnosci;
 
+	// Set only by the redirect that follows a failed delete.
+	private boolean nieSkasowano;
+
 	@DefaultHandler
 	public Resolution lista() throws DAOException {
 		lista = okreslenieCzynnosciDAO.znajdzWszystko();
+		if (nieSkasowano) {
+			// The error has to be added in the request that draws the page, because validation
+			// errors belong to the context of a single request.
+			context.getValidationErrors().addGlobalError(
+					new SimpleError(
+							"Nie udało się skasować czynności z bazy danych"));
+		}
 		return new ForwardResolution("/jsp/metryka/okreslenieCzynnosci.jsp");
+	}
+
+	public Resolution handleValidationErrors(ValidationErrors errors)
+			throws DAOException {
+		// Rows bound from a refused listaZapisz stay as the user typed them. In every other case
+		// nothing has filled lista yet, and the page would be shown without its entries.
+		if (lista == null) {
+			lista = okreslenieCzynnosciDAO.znajdzWszystko();
+		}
+		// null leaves the choice of the page to Stripes, which returns to the source page.
+		return null;
 	}
 
 	public Resolution zapiszCzynnosc() throws DAOException {
@@ -72,21 +98,20 @@
 	}
 
 	public Resolution usun() throws DAOException {
-		// Any exception from the delete becomes a global error instead of propagating, so the user
-		// still returns to the list.
+		RedirectResolution powrot = new RedirectResolution(this.getClass())
+				.addParameter("wierzycielCzyDluznik", wierzycielCzyDluznik)
+				.addParameter("idOsoby", idOsoby);
+		// Any exception from the delete is passed on as a parameter of the redirect instead of
+		// propagating, so the user still returns to the list and the default event reports it.
 		try {
 			okreslenieCzynnosciDAO.skasuj(idCzynnosci);
 			context.getMessages().add(
 					new SimpleMessage(
 							"Określenie czynności zostało skasowane z bazy danych."));
 		} catch (Exception e) {
-			context.getValidationErrors().addGlobalError(
-					new SimpleError(
-							"Nie udało się skasować czynności z bazy danych"));
+			powrot.addParameter("nieSkasowano", true);
 		}
-		return new RedirectResolution(this.getClass()).addParameter(
-				"wierzycielCzyDluznik", wierzycielCzyDluznik).addParameter(
-				"idOsoby", idOsoby).flash(this);
+		return powrot.flash(this);
 	}
 
 	public List<OkreslenieCzynnosci> getLista() {
@@ -113,4 +138,12 @@
 		this.idCzynnosci = idCzynnosci;
 	}
 
+	public boolean isNieSkasowano() {
+		return nieSkasowano;
+	}
+
+	public void setNieSkasowano(boolean nieSkasowano) {
+		this.nieSkasowano = nieSkasowano;
+	}
+
 }
